When a stuck-point record carries the same violation title several times, its row repeats that title, and stray semicolons produce blank entries or no entry at all. Show each title once in first-seen order, with the number of occurrences after it when there is more than one, e.g. 超载×2. Ignore blank pieces and surrounding spaces, and fall back to 无 when nothing is left, so rows stay short and readable.

The constructor turns WeiFaTitle into the weifaTitle array with a plain split on semicolons, and only a JSON null or an empty string leads to 无. Whatever the split returns goes straight into the field, which the row's binding reads. So the row inherits every oddity of the string: a title recorded three times takes three entries, and the inspector has to count them by eye.

Two inputs show the gap. For "a;a;b" the present lines give ["a", "a", "b"]; I want ["a×2", "b"], which says the same in fewer entries. For ";" the string is not empty, so it skips the 无 branch, yet Java's split drops trailing empty pieces and returns an array of length zero, leaving the row with no title and no 无 either. The new lines give ["无"]. Similarly "a;;b" gives a blank middle entry today and becomes ["a", "b"], while an ordinary "a;b" comes out exactly as before.

I count the pieces in a LinkedHashMap, because the order of first appearance should survive; a plain HashMap could shuffle titles between rows. Only dropping duplicates would be simpler, but it would hide that a violation was recorded repeatedly, which is worth knowing on an inspection list. A separate count field would not help on its own, since the binding would also have to learn to read it. Putting the count into the entry text keeps weifaTitle a public String array, so the code that binds it compiles and works as it does now.

The work moves into a small private static method, splitTitles, next to the constructor. A JSON null is turned into an empty string first, in the same style as the neighbouring fields, and the method then has one place that decides on 无: when no usable title remains. That covers null, empty, only semicolons and only spaces together, so the separate emptiness check on the whole string is no longer needed there. Trimming happens before counting, so "a; a" is one title seen twice and not two different ones. The multiplication sign is added only for counts above one, which leaves single titles free of extra marks. The comment above the assignment describes the plain split, so it has to change with the behaviour.

A test should build the view model from a JsonObject and compare weifaTitle for null, "", ";", "a;b", "a;;b", "a; a" and "b;a;b", the last one expecting ["b×2", "a"] to pin down the order. TextUtils is an Android class, so such a test probably needs an Android-aware runner. One thing I still have to check is that nothing else compares entries of weifaTitle with raw server titles, since a repeated title now carries its count; the binding I know of only takes the array for the row.

@@ -14,6 +14,9 @@
 
 import me.archangel.mvvmframe.base.BaseViewModel;
 import me.archangel.mvvmframe.binding.command.BindingCommand;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StuckPointItemViewModel  extends BaseViewModel{
 
@@ -34,13 +37,7 @@
         this.mainVehicleId = item.get("VEHICLEID").isJsonNull()?"":item.get("VEHICLEID").getAsString();
         this.id = item.get("CHECKNO").isJsonNull()?"":item.get("CHECKNO").getAsString();
         this.checkTime = item.get("OFFSITETIME").isJsonNull()?"":item.get("OFFSITETIME").getAsString();
-        // A null or empty title yields the single entry 无; otherwise the titles are split on
-        // semicolons, e.g. "a;b" becomes ["a", "b"].
-        if(item.get("WeiFaTitle").isJsonNull() || TextUtils.isEmpty(item.get("WeiFaTitle").getAsString())){
-            weifaTitle = new String[]{"无"};
-        }else{
-            weifaTitle = item.get("WeiFaTitle").getAsString().split(";");
-        }
+        this.weifaTitle = splitTitles(item.get("WeiFaTitle").isJsonNull()?"":item.get("WeiFaTitle").getAsString());
         this.state = item.get("State").getAsString();
         this.wfFlag = item.get("YunGuanFlag").isJsonNull()?"0":item.get("YunGuanFlag").getAsString();
         // Null maps to "0" above, so only a non-zero flag from the server gives 违法; e.g. "1"
@@ -50,6 +47,32 @@
         }else{
             wfFlag="违法";
         }
+    }
+
+    /**
+     * Splits the titles on semicolons, skipping blank pieces. A repeated title appears once, at its
+     * first position, with its count, e.g. "a;b;a" becomes ["a×2", "b"]. Without any title the
+     * result is the single entry 无.
+     */
+    private static String[] splitTitles(String titles) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(String part : titles.split(";")){
+            String title = part.trim();
+            if(!TextUtils.isEmpty(title)){
+                Integer count = counts.get(title);
+                counts.put(title, count == null?1:count + 1);
+            }
+        }
+        if(counts.isEmpty()){
+            return new String[]{"无"};
+        }
+        String[] result = new String[counts.size()];
+        int index = 0;
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            int count = entry.getValue();
+            result[index++] = count > 1?entry.getKey() + "×" + count:entry.getKey();
+        }
+        return result;
     }
 
     public int getItemPosition() {
